The form fields take their text size and color as strings, but some ordinary spellings are not understood. A size with its unit, such as 36px, is ignored even though the size helper's own comment gives it as the example. A three-digit color such as #000 comes out white, and a hex color sent without the leading # is either turned white or ignored. Please make sizes with a px unit, three-digit # colors, and six- or eight-digit hex colors without # take effect. Every other value should behave exactly as it does today.

The two helpers that matter here are the ones for text size and text color. Both receive a raw string and turn it into something a text view can use, and both are narrower than the strings they are likely to meet. The failures are quiet: the field keeps its old size, or the text turns white, and nothing on the screen says that the configured style was dropped.

For size, the present code hands the whole string to Integer.valueOf. With "36" that yields 36, which is later halved to 18sp. With "36px" the parse throws, the exception is caught, and the size is left as it was. That is awkward because the comment over the helper offers 36px as its demo value, so anyone who follows the comment gets no effect at all.

For color, the present code looks for a '#' and then checks the length. Anything with a '#' and fewer than seven characters becomes "#ffffff". For "#fff" that happens to be the right answer, which hides the gap, but "#000" also becomes white, the exact opposite of what was asked for. "#f00" becomes white as well instead of red. On a light background such text simply disappears.

Without a '#', the outcome depends on whether the string is numeric. "ff0000" is not purely numeric, so it falls back to white. "123456" presumably passes the numeric check and reaches Color.parseColor as it stands, which throws, so the color is left unchanged. Two strings of the same shape, both plainly meant as hex colors, therefore go wrong in two different ways.

I want to recognise a few exact shapes and leave the rest of the flow alone. One pattern matches digits followed by px, one matches '#' plus three hex digits, and one matches six or eight bare hex digits. They are compiled once as static constants, since they hold no per-view state. A value that matches is rewritten into the form the existing code already handles; a value that does not match continues along the path it takes now.

The tempting alternative for size is to cut away everything that is not a digit. I reject it because it would turn "3.5" into 35 and "12abc" into 12, applying sizes nobody asked for. Requiring the whole string to be digits plus px keeps such input on the throwing path, where the size stays as it is. I accept the unit in either case, so "36PX" works too, because letter case carries no meaning there.

The px number goes through the same halving as a bare number. The existing rule already reads a plain 36 as a design value and shows it at 18sp, so "36px" has to land on 18sp as well; treating it as real device pixels would make the two spellings disagree. It follows that "35px" gives 17sp, like "35", and that "1px" gives 0sp because of the integer division. "0px" yields 0 and returns before any size is set.

For short colors, each digit is doubled, which is the usual reading: "#000" becomes "#000000" and "#f00" becomes "#ff0000". I leave four digits after '#' on the white fallback. Web notation puts alpha last while Color.parseColor expects it first, so widening such a value would mean guessing. Full-length values such as "#ff0000" do not match the short pattern and are still used as given.

For bare colors, I put a '#' in front only when the string has exactly six or eight hex digits, the two lengths Color.parseColor reads after a '#'. "ff0000" becomes "#ff0000", and "123456" becomes "#123456" rather than being thrown away. Eight digits are read with alpha first, the same as when the '#' is present. I do not extend this to three bare digits: "123" or "add" is too weak a sign of a color, and today's outcome for them stays. A six-letter word made only of hex letters, such as "facade", will now be read as a color, which I accept as the price of the rule.

The numeric check has to stay behind the new one. A color name such as "red" is not numeric and still becomes white, and a short number such as "12" still reaches Color.parseColor, throws and leaves the color alone. Replacing that branch outright would look tidier, but it would alter results that nobody wants altered. The comments beside both helpers describe the old outcomes, including those for "#fff" and "123456" in the color helper, so they need rewording, and the description at the top of the class should state which spellings are accepted.

Callers need no change. The detail view passes a value to setTextSize, and the process state view passes one to setTextColor through super; both signatures stay as they are. The style values are probably supplied by a form definition from a server, so some existing forms may look different once their styles are honoured. That is the purpose of the work, but it is worth a glance at real forms that carry short or bare colors.

A test should pin the pairs on a real TextView: "36" and "36px" give the same size, while "3.5" and "px" leave it untouched. For color, "#000" gives black, "#f00" and "ff0000" give the same red as "#ff0000", and "123456" gives the same result as "#123456". It should also hold the unchanged cases in place: "#ff" and "red" still give white, and "12" still leaves the color alone. Checking those negatives matters as much as the new forms, because the promise is that only the named shapes behave differently.

@@ -2,7 +2,8 @@
  * Abstract base for form field views. The constructors store the context and then call initAttrs
  * (only when attrs are passed) and initView, so subclasses inflate their layout during
  * construction. setAttr copies the id and edit flag from FormData and tells the subclass whether
- * to be editable. The style helpers apply alignment, weight, size and color strings to text views.
+ * to be editable. The style helpers apply alignment, weight, size and color strings to text views;
+ * a size may carry a px unit ("36px"), and a color may be short ("#f00") or lack its '#' ("ff0000").
  * The group-key methods keep one DetailedFormViewFactory per key in the shared
  * UpLoadDetailedFormData map and create it on first use.
  */
@@ -30,8 +31,17 @@
 import com.welvenia.basic.bean.FormData;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseLinearLayout extends LinearLayout {
+    // 带单位的字体大小 demo 36px
+    private static final Pattern PX_SIZE = Pattern.compile("([0-9]+)px", Pattern.CASE_INSENSITIVE);
+    // 三位短颜色 demo #f00
+    private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    // 不带#的颜色 demo ff0000, ffff0000
+    private static final Pattern BARE_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
      * 0 means editable; any other value makes the field read-only (see setAttr).
      */
@@ -183,9 +193,10 @@
         if (v == null) return;
         try {
             int temp = -1;
-            // Non-numeric text throws here and is caught, leaving the size unchanged.
-            if (!TextUtils.isEmpty(value) && Integer.valueOf(value) > 0) {
-                temp = Integer.valueOf(value);
+            // "36px" is read as "36". Any other non-numeric text throws here and is caught,
+            // leaving the size unchanged.
+            if (!TextUtils.isEmpty(value)) {
+                temp = Integer.valueOf(stripPxUnit(value));
             }
             if (temp <= 0) return;
 
@@ -207,18 +218,23 @@
     public void setTextColor(View v, String value) {
         if (v == null) return;
         try {
-            // White is the fallback. "#fff" is shorter than 7 characters and falls back to white,
-            // while "#ff0000" is used as given.
+            // White is the fallback. "#f00" is widened to "#ff0000"; any other value with a '#'
+            // that is shorter than 7 characters falls back to white, while "#ff0000" is used as
+            // given.
             String temp = "#ffffff";
             if (TextUtils.isEmpty(value)) {
                 temp = "#ffffff";
             } else if (value.indexOf("#") != -1) {
-                if (value.length() < 7) temp = "#ffffff";
+                if (SHORT_COLOR.matcher(value).matches()) temp = expandShortColor(value);
+                else if (value.length() < 7) temp = "#ffffff";
                 else temp = value;
             } else {
-                // A numeric value with no '#', such as "123456", reaches Color.parseColor, which
-                // throws; the exception is caught and the color is left unchanged.
-                if (!MatcherUtil.isNumeric(value))
+                // Six or eight hex digits, such as "ff0000" or "123456", only lack the '#'. Any
+                // other numeric value, such as "12", reaches Color.parseColor, which throws; the
+                // exception is caught and the color is left unchanged.
+                if (BARE_COLOR.matcher(value).matches())
+                    temp = "#" + value;
+                else if (!MatcherUtil.isNumeric(value))
                     temp = "#ffffff";
                 else temp = value;
             }
@@ -233,6 +249,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example: "36px" and "36PX" give "36"; text of any other shape is returned as it is.
+     */
+    private static String stripPxUnit(String value) {
+        Matcher matcher = PX_SIZE.matcher(value);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
+    /**
+     * Doubles each digit after the '#'. Example: "#f00" gives "#ff0000".
+     */
+    private static String expandShortColor(String value) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     public int getFormActivityResultType() {
